The category callback for the custom-info item view only ever appends. If the same category is fetched a second time, the account list gets every row again. The first batch of rows stays on screen, but it is no longer registered in `weiboItems`. For custom-content categories a second response tries to add `selfView` to `contentLayout` again, even though it is already attached there. A repeated fetch should replace what the previous fetch put on screen, so that reloading a category shows the current list once and the registered items match the visible rows.

When a response arrives whose id equals `view.categoryIndex`, `onProtocolEventFlag` resets the index to -1 and then fills `view.contentLayout` in one of two ways. For custom-content categories it calls `onFeedLoaded`, adds `view.selfView` with 2 dip side margins and turns on search mode. For the other categories it inflates one `WeiboItem` per entry in `data.entries`, adds each one to the layout and registers it in `view.weiboItems` under an account type code. Nothing here removes anything. The callback behaves as if it will only ever populate an empty layout once.

The -1 reset protects against a duplicate delivery of the same request id. It does nothing for a genuinely new request. `InfoCustomItemView` creates one `WeiboFetchCallback` and keeps it in a field, so the same instance serves every fetch the view starts. If the view asks again, for example to refresh after an account has been bound, it stores the new request id in `categoryIndex`. The new response then passes the check and runs the same append logic over a layout that already holds the old result.

Take a first response with three entries of types SinaMblog, NetEaseMblog and GoogleReader. Today that yields three rows. The first two show their divider and the third hides it. `weiboItems` holds keys 3, 1 and `WeiboAccount.GOOGLE_READER_TYPE_CODE`. A second response with the same three entries produces six rows, and the third row, which hid its divider as the last of its batch, now sits directly above the fourth. Because `put` replaces by key, `weiboItems` now points only at rows four to six. Rows one to three stay visible but are no longer reachable through the map, so anything that later updates an account's row through `weiboItems` probably leaves the stale copy unchanged. On the custom-content side it is worse. `view.selfView` already has `contentLayout` as its parent, and adding a view that already has a parent to a `ViewGroup` throws `IllegalStateException` on Android.

I want a repeated fetch to replace the previous result. I considered calling `removeAllViews()` on `contentLayout`, but this callback does not own that layout. The view may keep other children there, and clearing all of them would reach beyond what this class is responsible for. I also considered walking `view.weiboItems` to find the old rows, but that only covers the account branch. It misses `selfView`, and it would miss any row whose code collided with another one in the map. The cleanest approach is for the callback to remember exactly what it added. I will keep one list of the views it put into `contentLayout` and one list of the codes it registered in `weiboItems`. Both fields live on the callback, which already persists for the life of the view.

At the start of every accepted response, right after `categoryIndex` is set to -1, a private helper removes each remembered view from `contentLayout`. It then removes each remembered code from `view.weiboItems` and empties both lists. After that, the existing code runs unchanged, with one change: each `addView` is followed by recording the view, and each `put` is followed by recording the code. In the custom branch `selfView` is recorded, so the next response detaches it before adding it again. That removes the `IllegalStateException` without any special case. In the account branch each `WeiboItem` and its `userId` are recorded.

With that in place, the second response in my example first removes rows one to three and the three map entries. It then adds three fresh rows and registers them again. The layout shows three rows with dividers under the first two only, and the map points at exactly those rows. A second custom-content response detaches `selfView`, calls `onFeedLoaded` with the new data and attaches `selfView` again with the same margins. Search mode is set to true once more, which matches what the first response did.

A few edge cases need care. If the later response has an empty `entries` list, the old rows are removed and nothing replaces them. That is correct, because the screen should reflect the latest answer. Entries with an unrecognised customization type all share code 0, so the code list may hold 0 more than once. Removing a missing key from the map does nothing, so the repeats are harmless. The map type is probably keyed by the int code, since `put(userId, weiboItem)` compiles today, so removing by a boxed `Integer` should resolve the same way. That still has to be checked against the field's declared type. `searchMode` is left alone in the account branch, as it is today.

Nothing outside the class needs to change. The constructor signature stays, `AccountItemClickListener` still reaches `owner.view` exactly as before, and `onStringFlagEvent` keeps ignoring string events. The first response behaves exactly as it does now, because both lists start empty and the helper does nothing. The header comment describes only the appending behaviour, so it needs a sentence saying that a later response replaces what the previous one added.

A test should deliver two accepted responses with three account entries each to one callback. It should then assert that `contentLayout` holds three `WeiboItem` children, that the last child's divider is gone while the first two keep theirs, and that every value in `weiboItems` is one of those children. A second test should deliver two custom-content responses and check that no exception is thrown and that `selfView` appears exactly once in `contentLayout`. A third should check that children put into `contentLayout` by anything other than this callback survive a refresh.

@@ -3,7 +3,9 @@
  * equals view.categoryIndex. For custom-content categories it loads the feed, adds selfView with 2
  * dip side margins and turns on search mode. Otherwise it inflates one WeiboItem row per returned
  * entry, sets it up, appends it to contentLayout and stores it in weiboItems under an account type
- * code. String events are ignored.
+ * code. A later accepted response first removes the views and weiboItems entries the previous
+ * one added, so a re-fetch replaces the result instead of appending to it. String events are
+ * ignored.
  */
 package com.netease.pris.hd.view;
 
@@ -25,6 +27,12 @@
 	
 	final InfoCustomItemView view;
 
+	// Views this callback has put into view.contentLayout by the last accepted response.
+	private final LinkedList<View> addedViews = new LinkedList<View>();
+
+	// Account type codes this callback has registered in view.weiboItems by the last response.
+	private final LinkedList<Integer> addedCodes = new LinkedList<Integer>();
+
 	WeiboFetchCallback(InfoCustomItemView view) {
 		this.view = view;
 	}
@@ -40,6 +48,8 @@
 			// Setting the index to -1 means a later event carrying the same id no longer matches
 			// and is ignored.
 			view.categoryIndex = -1;
+			// A new request for the category replaces whatever the previous one showed.
+			clearPreviousResult();
 			if (view.category.isCustomContent()) {
 				view.onFeedLoaded(data);
 				LayoutParams layoutParams = new LayoutParams(
@@ -47,6 +57,7 @@
 				layoutParams.leftMargin = StringUtils.dipToPx(view.context, 2.0f);
 				layoutParams.rightMargin = StringUtils.dipToPx(view.context, 2.0f);
 				view.contentLayout.addView(view.selfView, layoutParams);
+				addedViews.add(view.selfView);
 				view.searchMode = true;
 			} else {
 	            LinkedList<AtomEntry> categories = data.entries;
@@ -70,6 +81,7 @@
 		            LayoutParams layoutParams = new LayoutParams(
 		            		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					view.contentLayout.addView(weiboItem, layoutParams);
+					addedViews.add(weiboItem);
 					// account id used as key for the item
 					int userId = 0;
 					switch (category.getCustomizationType()) {
@@ -89,9 +101,25 @@
 						break;
 					}
 					view.weiboItems.put(userId, weiboItem);
+					addedCodes.add(userId);
 	            }
 			}
 		}
 	}
 
+	/**
+	 * Removes the views and weiboItems entries added by the previous accepted response, leaving
+	 * anything else in contentLayout untouched.
+	 */
+	private void clearPreviousResult() {
+		for (View child : addedViews) {
+			view.contentLayout.removeView(child);
+		}
+		addedViews.clear();
+		for (Integer code : addedCodes) {
+			view.weiboItems.remove(code);
+		}
+		addedCodes.clear();
+	}
+
 }
